The tourist chip row treats the trailing "+" chip and the name chips as one kind of row. The "+" branch still has a hidden-chip case that can never run, and each bind creates fresh tap listeners. Name-chip taps report the position captured when the row was last bound. After a partial refresh such as removing one tourist, a moved row can report a stale index and send the screen to the wrong tourist or off the end of the list. Taps should report the row's current position, and the two chip kinds should be kept apart.

Today the adapter gives every row the same view type. onBindViewHolder tells the two kinds apart by checking whether position equals list.size(). If it does, the row is the "+" chip. Otherwise it maps to list.get(position). getItemCount adds that extra row only when sumPeopleCount is greater than list.size(). The comment on sumPeopleCount says the comparison is made in getItemCount and onBindViewHolder.

Inside the "+" branch there is a nested check, sumPeopleCount == list.size(), that hides the chip with View.GONE. It can never be true. getItemCount only creates position list.size() when sumPeopleCount is strictly greater than list.size(). When the two are equal, no row sits at that position and the branch is never entered. So the one place the adapter seems to handle "all people chosen" inside the row is dead code. That case is really handled by the row count.

The more serious part is the tap handling. Every bind builds a new View.OnClickListener for the chip. The name-chip listener passes the position parameter, as it was when the holder was last bound, to onItemClickListener.onItemClick. The code's own comment says so: the value refers to the row as it was when last bound. updateRecycler calls notifyDataSetChanged, which rebinds everything, so it never shows the problem. But the adapter is public and anyone holding it can call the partial notify methods RecyclerView offers. Some of those methods, such as notifyItemRemoved, move existing holders without rebinding them.

Here is an example. The list holds two tourists and sumPeopleCount is 3, so getItemCount returns 3. Positions 0 and 1 are name chips and position 2 is "+". A caller removes the first tourist from the list and calls notifyItemRemoved(0). The count becomes 2: one name chip at 0 and the "+" chip at 1. The remaining tourist's holder slides from 1 to 0 but is not rebound, so its listener still carries 1. A tap on it reports position 1. A caller that does list.get(1) on a one-element list throws. A caller that highlights index 1 lights up nothing, or the wrong row. With the new code the same tap asks the holder for getAdapterPosition() and reports 0.

My plan has three parts. First, give the "+" chip its own view type, VIEW_TYPE_ADD, and keep VIEW_TYPE_TOURIST for the name chips. A new getItemViewType override returns the add type only when the extra row exists and the position is list.size(). Second, create the tap listeners once per holder in onCreateViewHolder, chosen by view type. Third, the name-chip listener reads holder.getAdapterPosition() when the tap happens instead of closing over a bound position. onBindViewHolder then only sets text and colours, through two private helpers: bindAddChip and bindTouristChip.

The condition "is there a '+' row" is now needed in two places, getItemCount and getItemViewType. I'll pull it into a private hasAddRow() that returns sumPeopleCount > list.size(), so the two cannot disagree. The comment on sumPeopleCount has to change, since it names onBindViewHolder as the place the comparison happens. It will now say hasAddRow is the comparison and getItemCount and getItemViewType use it. The file's header comment also says a name-chip tap goes to onItemClickListener "with the row position". I'll make that say the position at the moment of the tap, and mention that the two chip kinds are separate row types.

I could instead keep one view type and just swap the captured position for holder.getAdapterPosition() inside the existing bind-time listener. That fixes the stale index, but it keeps the dead GONE branch, keeps rebuilding both listeners on every bind, and keeps the "+" and name styling sharing holders. With two view types, RecyclerView keeps separate pools for the two kinds. A holder that once showed "+" is never handed back as a name chip, and the reverse. I also looked at setting the listener inside MyViewHolder's constructor. But the holder would then need to know its kind and reach the adapter's listener fields. Doing it in onCreateViewHolder, where viewType is already in hand and the listener fields are in scope, keeps MyViewHolder unchanged. MyViewHolder is public and is the adapter's type parameter, so I want its shape to stay the same.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, for example right after notifyDataSetChanged and before the next layout pass. The name-chip listener will ignore the tap in that case rather than pass -1 to onItemClick. A caller would otherwise probably use that value as a list index. Dropping a tap during the layout gap is the behaviour RecyclerView itself recommends. The "+" listener does not need a position, so it keeps calling addTouristClick whenever the listener is set. Both listeners keep the existing null checks at tap time, as the header promises.

Nothing about what rows appear or how they look changes. getItemCount still returns list.size(), plus one when sumPeopleCount exceeds it. With sumPeopleCount 3 and two tourists that is 3 rows, the third being "+". With sumPeopleCount 2 and two tourists it is 2 rows, as the existing comment in getItemCount says. bindAddChip sets the same "+" text and the same text_color_f2f2f2 background and text_color_111111 text as the old branch. bindTouristChip keeps the same name rule: the Chinese name when it is not empty, otherwise appellation and surname joined by a space. It keeps the same highlight rule: index == position or the bean's isShow() gives the text_color_c6129b background with white text, and anything else gets the plain colours. Both colour sets are still written on every bind, so recycled name chips do not keep stale colours. I'll pass the bean into bindTouristChip once instead of calling list.get(position) five times. The highlight test still uses the bound position against index, which is right, because highlighting is decided at bind time.

The inflation call in onCreateViewHolder stays exactly as it is, including the null parent. Changing it would change how the item layout's own layout parameters apply and could shift the chips' spacing, which this work is not about. Both view types inflate the same item_tourist_select layout, since the two chips differ only in text, colours and tap target.

The ResourceAsColor lint suppression on onBindViewHolder was there because of the getColor calls. Those calls move into the two helpers, so I'll put the same annotation on each helper as well. I'll leave it on onBindViewHolder too, so the method's surface does not change.

Other files rely only on public names: the constructor, updateRecycler, the two listener interfaces and setters, and MyViewHolder. None of these change, so existing callers compile and behave as before. The only behaviour a caller notices is that onItemClick now gets the current adapter position, and no callback at all for a tap that lands while positions are pending. The new constants and helpers are private.

A test should pin down several things. getItemViewType returns the add type only at position list.size(), and only when sumPeopleCount exceeds list.size(). With sumPeopleCount equal to list.size(), every position is a tourist row and the count equals list.size(). After a notifyItemRemoved(0) on a two-tourist list with sumPeopleCount 3, tapping the remaining name chip reports 0, not 1. Tapping the "+" chip calls addTouristClick and never onItemClick. A holder created for one type is never bound with the other type's content, which can be checked by recording the viewType at creation and comparing it at bind.

@@ -2,9 +2,9 @@
  * Shows the chosen tourists as a row of name chips in a RecyclerView, plus a trailing "+" chip
  * while fewer tourists are listed than the total number of people to pick. The constructor or
  * updateRecycler sets the list, the total and the highlighted position, and updateRecycler redraws
- * every row. A tap on a name chip goes to onItemClickListener with the row position. A tap on the
- * "+" chip goes to onAddTouristListener. Both listeners are optional and are checked for null at
- * tap time.
+ * every row. The name chips and the "+" chip are separate row types. A tap on a name chip goes to
+ * onItemClickListener with the row's position at the moment of the tap. A tap on the "+" chip goes
+ * to onAddTouristListener. Both listeners are optional and are checked for null at tap time.
  */
 package com.galnovex.ykly.adapter;
 
@@ -29,8 +29,8 @@
     private List<CommonTourerBean.DataBean.TouristinfoVoListBean> list;
 
     /**
-     * Compared with list.size() in getItemCount and onBindViewHolder to decide whether the extra
-     * "+" row exists.
+     * Compared with list.size() in hasAddRow, which getItemCount and getItemViewType use to decide
+     * whether the extra "+" row exists.
      */
     private int sumPeopleCount;//选择的总人数
 
@@ -39,6 +39,16 @@
      * value outside 0..list.size()-1 highlights no row by position.
      */
     private int index;//高亮显示的位置
+
+    /**
+     * Row type of a chip that shows one listed tourist.
+     */
+    private static final int VIEW_TYPE_TOURIST = 0;
+
+    /**
+     * Row type of the trailing "+" chip, present only while hasAddRow() is true.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface onItemClickListener {
 
@@ -86,61 +96,74 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_tourist_select,null);
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Position list.size() is the extra row added by getItemCount; every other position maps
-        // to a list entry.
-        if(list.size()==position){
-            if(sumPeopleCount==list.size()){
-                holder.selectNameTv.setVisibility(View.GONE);
-            }else{
-                holder.selectNameTv.setText("+");
-                holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_f2f2f2));
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
-                holder.selectNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      if(onAddTouristListener!=null){
-                          onAddTouristListener.addTouristClick();
-                      }
-                    }
-                });
-            }
-        }else{
-            // When the Chinese name is null or empty, the chip shows the appellation and surname
-            // joined by a space.
-            if(!TextUtils.isEmpty(list.get(position).getChineseName())){
-                holder.selectNameTv.setText(list.get(position).getChineseName());
-            }else {
-                holder.selectNameTv.setText(list.get(position).getAppellation()+" "+list.get(position).getSurname());
-            }
-
-            // Both the highlight and the plain colours are set on each bind, so a recycled holder
-            // does not keep the previous row's colours.
-            if(index==position||list.get(position).isShow()){
-                holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_c6129b));
-                holder.selectNameTv.setTextColor(Color.WHITE);
-            }else {
-                holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_f2f2f2));
-                holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
-
-            }
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap handlers are set once per holder. The name chip reads the holder's position when
+        // the tap happens, so a row that has moved since it was bound reports where it is now.
+        if(viewType==VIEW_TYPE_ADD){
             holder.selectNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                  if(onItemClickListener!=null){
-                      // position is the value captured at bind time, so it refers to the row as it
-                      // was when last bound.
-                      onItemClickListener.onItemClick(view,position);
-                  }
+                public void onClick(View v) {
+                    if(onAddTouristListener!=null){
+                        onAddTouristListener.addTouristClick();
+                    }
                 }
             });
-
+        }else{
+            holder.selectNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means a data change is waiting for layout; the tap is dropped
+                    // rather than reported with an index that matches no row.
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,pos);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // getItemViewType marks position list.size() as the "+" row when it exists; every other
+        // position maps to a list entry.
+        if(getItemViewType(position)==VIEW_TYPE_ADD){
+            bindAddChip(holder);
+        }else{
+            bindTouristChip(holder, list.get(position), position);
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindAddChip(MyViewHolder holder) {
+        holder.selectNameTv.setText("+");
+        holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_f2f2f2));
+        holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindTouristChip(MyViewHolder holder, CommonTourerBean.DataBean.TouristinfoVoListBean bean, int position) {
+        // When the Chinese name is null or empty, the chip shows the appellation and surname
+        // joined by a space.
+        if(!TextUtils.isEmpty(bean.getChineseName())){
+            holder.selectNameTv.setText(bean.getChineseName());
+        }else {
+            holder.selectNameTv.setText(bean.getAppellation()+" "+bean.getSurname());
+        }
+
+        // Both the highlight and the plain colours are set on each bind, so a recycled holder
+        // does not keep the previous row's colours.
+        if(index==position||bean.isShow()){
+            holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_c6129b));
+            holder.selectNameTv.setTextColor(Color.WHITE);
+        }else {
+            holder.selectNameTv.setBackgroundColor(context.getResources().getColor(R.color.text_color_f2f2f2));
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
         }
     }
 
@@ -150,12 +173,28 @@
         // Example: sumPeopleCount 3 with two listed tourists gives 3 rows, the third being the "+"
         // chip; sumPeopleCount 2 with two tourists gives just 2 rows. list must be non-null here.
         int itemCount=list.size();
-       if(sumPeopleCount>list.size()){
+       if(hasAddRow()){
            itemCount++;
        }
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row sits right after the last listed tourist, at position list.size().
+        if(hasAddRow()&&position==list.size()){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_TOURIST;
+    }
+
+    /**
+     * True while fewer tourists are listed than sumPeopleCount, which is when the "+" row exists.
+     */
+    private boolean hasAddRow() {
+        return sumPeopleCount>list.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView selectNameTv;
 
